When a user opens a drama from the list in MyDramaFt and then comes back from the player, the list still shows what was loaded before the drama was opened. Anything that changed in the meantime stays out of date until the screen is built again. Screens that host this fragment should be able to ask for a fresh list on that return, by setting a boolean fragment argument named "refreshAfterPlay". Only a return from the player should trigger the reload, not every return to the screen. Hosts that do not set the argument must see no difference.

The list is loaded by the call to viewModel.refresh() in onViewCreated, right after the observer is attached. Starting DramaPlayActivity only covers the fragment, so its view normally survives and onViewCreated does not run again on the way back. Nothing else in the fragment reacts to that return, which means the user sees the data from before the player was opened.

The tapped drama travels to the player as the "drama" extra of an Intent. The activity that reads an extra normally gets its own copy, so whatever the player changes on that object does not reach the list held here. If playing a drama alters something shown in a row, which is probable for counters or similar fields, only another load can bring it in.

I make this an option and leave it off by default. A refresh probably starts paging again from the first page, so a user who has scrolled far down could lose their place. That is acceptable where the host cares about fresh data, but it should not be forced on existing hosts. The fragment already takes "userIdx" as an argument, so a boolean argument is the natural form. Fragment arguments are also restored by the framework when the fragment is recreated, which a plain property set by the host would not be. The key goes into the companion object as a public constant, so hosts need not retype the string.

The simplest approach would be to refresh in every onResume, but onResume also runs on first display, directly after onViewCreated has requested the list, and again whenever the user returns from the home screen. That would load twice at the start and reload for no reason later. Starting the player for a result would work too, but it needs a request code and a callback for an answer whose content I do not use. A private boolean, playerOpened, is enough: the tap listener sets it just before act.startActivity(i), and onResume consumes it.

Take a host that passes "refreshAfterPlay" as true and a drama with three episodes. Today the tap starts the player, and coming back makes no call to the view model. With the change, the tap sets playerOpened to true, and the next onResume clears it and calls viewModel.refresh() once. A later trip to the home screen finds playerOpened false and loads nothing. For a drama with an empty episodeList, the isNotEmpty check fails, the player never starts, the flag stays false and no reload follows.

If the host leaves the argument out, getBoolean returns false, and with no arguments at all the safe call gives null, which is not equal to true. In both cases onResume clears the flag and stops there. If the view is rebuilt while the flag is still set, onViewCreated loads the list anyway, so I reset playerOpened just before that refresh to avoid a second one. If the whole fragment is recreated while the player is in front, the new instance starts with false and loads through the same path, so the flag needs no saved state.

The reload arrives through the existing observer, which only notifies the adapter after the first emission. That relies on the view model updating the same list object, as loadMore probably does already; I still have to check that refresh behaves the same way. The EventBus subscriber index registers MyDramaFt with its subscriber methods, and since onResume is an ordinary lifecycle override, that registration stays valid.

A test should count refresh calls on the view model. With the argument true, it should expect one call after creation, a second after a tap and a resume, and still two after another plain resume. With the argument absent or false, the count should stay at one throughout, and tapping a drama without episodes should never raise it.

@@ -2,7 +2,8 @@
  * Shows a user's drama list in a RecyclerView, fed by a DramaVM, and opens DramaPlayActivity for a
  * tapped drama. onViewCreated registers with EventBus, passes the "userIdx" argument to the view
  * model, observes listData and then calls refresh; EventScollViewChange events call loadMore. The
- * adapter is built from the first emitted list, and later emissions only notify it.
+ * adapter is built from the first emitted list, and later emissions only notify it. A host that sets
+ * the "refreshAfterPlay" argument also gets a refresh when the user comes back from the player.
  */
 package com.sky.marslive.component.fragment
 
@@ -31,6 +32,12 @@
     private var adapter: MyDramaAdapter? = null
     private lateinit var binding: FragmentLayoutRecyclerBinding
     private lateinit var viewModel: DramaVM
+
+    /**
+     * True from the moment a tap opens the player until the next onResume. It is not saved, because
+     * a recreated fragment loads the list in onViewCreated anyway.
+     */
+    private var playerOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +80,7 @@
                         if(it[position].episodeList.isNotEmpty()){
                             val i = Intent(activity, DramaPlayActivity::class.java)
                             i.putExtra("drama", it[position])
+                            playerOpened = true
                             act.startActivity(i)
                         }
                     }
@@ -82,7 +90,25 @@
             }
         })
         // Called after the observer is attached.
+        // This load also covers a return from the player that is still pending.
+        playerOpened = false
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads the list after a visit to the player if the host asked for it. Other resumes, such as
+     * the first display or a return from the home screen, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!playerOpened) {
+            return
+        }
+        playerOpened = false
+        // Bundle.getBoolean returns false when the key is absent.
+        if (arguments?.getBoolean(ARG_REFRESH_AFTER_PLAY) == true) {
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -94,5 +120,12 @@
         viewModel.loadMore()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument: true reloads the list each time the user returns from the
+         * player. Without it the list stays as it was before the drama was opened.
+         */
+        const val ARG_REFRESH_AFTER_PLAY = "refreshAfterPlay"
+    }
 }
